When a scanned barcode has no hollow-type record for the employee's branch, or the server cannot be reached, the scan quietly enables Start and blanks the alert. The user cannot tell a genuinely new mould from a wrong barcode or a dead connection. The alert should say why nothing was found.

Today `handleResult` treats three different situations the same way. If `ConnectionClass.CONN(Server)` returns null, `Txt_UpdateDate` is set to null. If the query runs but `resultset.next()` is false, `Txt_UpdateDate` also stays null. A real row with a missing `MOLSETTINGUPDATE` gives null too. All three fall into the else branch that enables `Btn_Start`. Afterwards `Txt_Alart.setText("")` runs no matter what happened. So a mistyped or foreign-branch barcode, or a lost connection, looks exactly like a valid barcode that has not been set yet. The operator could start mould setting on something that is not in `DESIGNING` at all.

I don't want to change which button gets enabled. Callers and tests probably depend on the Start path for a missing row, and the existing comment documents that choice. What is missing is feedback, and the alert field is already the place for it, since this method writes to it on every scan. I'll build the alert text in a local string that starts empty. It gets a message in the null-connection branch and in a new else beside `resultset.next()`. The final call then sets that string instead of a hard-coded empty one. I can't derive the message from `Txt_UpdateDate` at the end, because a null there does not say whether a row existed. The no-row case has to be noted where it is detected.

The cases work out like this. A scan of "G1" with no matching row currently enables Start and leaves the alert as "". With the change it still enables Start, but the alert reads "No hollow mould record for barcode G1". A scan whose row is found behaves exactly as before, and the alert is still cleared to "". With a null connection, the alert reads "Unable to connect to server". An SQLException already shows a toast, so there I leave the alert empty, as it is now. The comment above the alert line claims it is always cleared, so it needs rewording. The comment about closing the result set only when a row is found stays true, because the new else closes nothing.

A test should scan a barcode with no row and assert both that Start is enabled and that the alert names the barcode. It should also check that a found row still leaves the alert empty.

@@ -50,6 +50,8 @@
         SharedPreferences sp = getSharedPreferences("EcNo", MODE_PRIVATE);
         String ModuleType = sp.getString("EcNo", "0");
         Server = sp.getString("Server", "0");
+        // Stays empty when a matching row is found, so a successful scan still clears the alert.
+        String alertText = "";
 
 
 
@@ -58,6 +60,7 @@
             if (connect == null) {
 
                 HollowMouldSetting.Success = false;
+                alertText = "Unable to connect to server";
                 HollowMouldSetting.Txt_UpdateDate = null;
                 Log.d("query","if");
 
@@ -82,6 +85,8 @@
                     resultset.close();
                     preparedStatement.close();
 
+                } else {
+                    alertText = "No hollow mould record for barcode " + rawResult.getText();
                 }
 
 
@@ -108,8 +113,9 @@
             HollowMouldSetting.Btn_End.setBackgroundResource(R.drawable.disablebutton);
 
         }
-        // The alert text is cleared after every scan, whatever the lookup found.
-        HollowMouldSetting.Txt_Alart.setText("");
+        // The alert text is cleared when the barcode is found, and otherwise tells the user why
+        // the lookup found nothing.
+        HollowMouldSetting.Txt_Alart.setText(alertText);
         // Returns to the previous screen after one scan.
         onBackPressed();
 
